When a statement falls back from engine translation to native execution, the native executor can be given information that does not fit that statement. An UPSERT sometimes arrives as INSERT text and sometimes with UPSERT already put back, under the same upsert marker. Once one translation has failed, later statements prepared on the same engine are also reported as failed.

Native execution should always get an UPSERT in the same form, and a failed translation should count only for its own statement. The engine, and the fatal query error, should get an UPSERT as the caller typed it, keyword case included.

The prepare method has two consumers for a statement: the SQL engine, through translateThroughEngine, and HiveJDBCNativeQueryExecutor. They want an UPSERT in different shapes. The native side is meant to get it rewritten as an INSERT, with upsertStmt saying what it really was. The comment at the substitution says as much, and the plain native branch does exactly that. The engine is meant to get the UPSERT itself, which is why the method puts the keyword back before every call to translateThroughEngine.

The trouble is that both shapes live in one variable. query is overwritten with the INSERT form near the top, then overwritten again with the UPSERT form just before the engine is called. If the engine then throws, the catch blocks build a native executor from whatever query holds at that moment. The comment in the ParsingException handler admits this: it says query holds either form depending on where parsing failed, and that upsertStmt is passed in both cases.

Take "upsert into audit values ('insert')" on a server where the insert optimization is not needed. Today the first substitution gives "INSERT into audit values ('insert')", and the restore gives "UPSERT into audit values ('insert')". If the engine rejects that, the native executor receives the UPSERT text together with upsertStmt set to true. The same statement under m_useNativeQuery reaches the executor as "INSERT into audit values ('insert')" with the same true marker. So one marker covers two different texts.

What the executor does with the marker still has to be checked, but it probably turns the leading INSERT back into UPSERT in the query it sends. If it does so with a first-match replacement like the ones in this method, the already restored text is a hazard: the first INSERT left to find is the string literal, so the stored value would change. Even if it is more careful than that, handing it two shapes under one marker is a contract nobody can rely on.

The second piece of wrong information is m_queryTranslationFailed. It is a field on the engine, it starts false, and the SQLEngineException handler sets it to true. The comment there notes that later prepare calls on the same engine then pass true as well. The value describes a single query, yet it has the lifetime of the engine.

Suppose a first query fails with a SQLEngineException that is not the fatal case, and a second query on the same engine fails with a ParsingException. Today the second executor gets true as its last argument, whereas on a fresh engine the same query would get false. An empty query after the first failure goes down the native branch and is also reported as failed, although no translation was tried for it. With the new lines, both get false whatever came before.

HiveJDBCStatement builds a HiveJDBCDataEngine from itself and its request map, so how often one engine sees several prepares probably depends on how statements are reused. That does not alter the fix. The result of preparing a query should not depend on what the same object prepared earlier.

For the text, I keep two variables instead of one that changes meaning. query stays as the caller wrote it, apart from the trimming and the stripped semicolons. A new local, nativeQuery, starts as the same string and becomes the INSERT form when the statement is an UPSERT. The engine calls use query; the insert check, the parse and all the native executors use nativeQuery. The three restore steps then have no work left to do and can go, and no handler has to know how far the method got before it failed.

The smaller alternative is to convert the text back to INSERT inside each handler. That would be a third rewrite of the same string on one path, and the next fallback someone adds would have to remember it. Dropping the marker once the UPSERT text is restored is another option, but then the executor would see an UPSERT it has not been told about, and the plain native branch shows it expects to be told.

For the failure marker, I remove the field and pass the value directly. Only the SQLEngineException handler passes true. The plain native branch, the ParsingException handler and the general handler pass false, which is what they pass today as long as nothing has failed earlier on that engine. Resetting the field at the start of prepare would also work, but it keeps shared state for something each branch already knows. I deliberately leave parse failures reported as false: whether they ought to count as failed translations is a separate question, and changing it would alter first-time behaviour.

One effect on the engine side is visible. The restore step always writes the keyword in capitals, so "upsert into t values (1)" currently reaches translation as "UPSERT into t values (1)". From now on it arrives in lower case, as typed. Other statements already go to the engine in whatever case the caller used, so I expect this to be harmless. The text saved for the limit-zero query comes from the same call, so it also carries the typed keyword, and the comment beside it has to say that.

The fatal error path gains from this too. It quotes query in its message, and at present an UPSERT that fails while its INSERT form is being parsed is quoted as an INSERT the caller never wrote. Since query no longer changes, the message shows the caller's own keyword. The error key, the state value and the condition for throwing stay as they are.

The constant-insert path needs care because it must go on treating an UPSERT as an insert. If the check looked at query, an UPSERT would stop matching "INSERT" and silently lose the optimized route. So both the check and PTParser.parse have to use nativeQuery, and so does the executor that receives the parse tree. When the dry run fails, the fallback hands query to the engine, which is the UPSERT it needs without any restoring. For a statement that is not an UPSERT the two variables are the same string, so its text does not change on any route.

Tests should pin down the arguments given to the native executor. An UPSERT whose translation fails should arrive in INSERT form with the upsert marker set, for a parse error, an engine error and a general exception alike, and a literal or table name containing "insert" should come through untouched. Another case should prepare a query that fails in the engine and then one that fails to parse on the same engine, and expect the failure marker true for the first and false for the second. Lastly, a constant UPSERT on a server that needs the optimization should still take the parse-tree route, and a lower-case upsert should reach translation in lower case.

@@ -83,7 +83,6 @@
     private String m_cachedCurrentSchema;
     private ArrayList<String> m_restrictionPatterns = null;
     private ArrayList<IFilter> m_filters = null;
-    private boolean m_queryTranslationFailed = false;
 
     public HiveJDBCDataEngine(HiveJDBCStatement dsiStatement, ConnSettingRequestMap requestMap) throws ErrorException 
     {
@@ -224,8 +223,10 @@
         query = ParseQueryUtils.stripSemiColons(query);
         Boolean upsertStmt = false;
 
-        // If we receive an UPSERT statement, we will switch it to an insert statement to preserve the engine translation and
-        // add a transform for updating insert statements later
+        // From here on query keeps the statement as the caller wrote it, and the engine translates that text.
+        // nativeQuery is the text for the parser below and for every native executor. For an UPSERT statement
+        // it is the same statement switched to an insert, and upsertStmt tells the native executor about it.
+        String nativeQuery = query;
         if(query.toUpperCase().startsWith("UPSERT"))
         {
             // Substitute INSERT for UPSERT and add flag to inform native update query executor 
@@ -233,15 +234,15 @@
             // The query starts with UPSERT in some case, so the first case-insensitive match is
             // the leading keyword. For example, "upsert into t values (1)" becomes "INSERT into t
             // values (1)".
-            query = query.replaceFirst("(?i)UPSERT","INSERT");
+            nativeQuery = query.replaceFirst("(?i)UPSERT","INSERT");
         }
 
         // A query that is empty after trimming and stripping semicolons always goes native. The
-        // native executor here gets the INSERT form together with upsertStmt, and whatever
-        // m_queryTranslationFailed holds from earlier prepare calls on this engine.
+        // native executor here gets the INSERT form together with upsertStmt. No translation has
+        // been tried for this query, so the last argument is false.
         if (m_settings.m_useNativeQuery || query.isEmpty()) 
         {
-            return new HiveJDBCNativeQueryExecutor(getLog(), m_hiveClient, m_statement, query, m_connection, m_isDirectExecuteQuery, m_requestMap, upsertStmt, m_queryTranslationFailed);
+            return new HiveJDBCNativeQueryExecutor(getLog(), m_hiveClient, m_statement, nativeQuery, m_connection, m_isDirectExecuteQuery, m_requestMap, upsertStmt, false);
         } 
         else
         {
@@ -251,32 +252,24 @@
                 // If the server version does not need the optimization or its disabled, just run the default behavior 
                 if (!m_settings.m_platformVersionUtils.needsInsertOptimization(m_settings.m_serverVersion) || !m_settings.m_optimizedInsert){
                     
-                    // If provided statement was upsert before it will have been replaced with insert, change it back
-                    if(upsertStmt)
-                    {
-                        // This puts the leading keyword back. The first INSERT in the text is the
-                        // one substituted above.
-                        query = query.replaceFirst("(?i)INSERT","UPSERT");
-                    }
-                    
                     return translateThroughEngine(query);
                 }
 
-                // This flag becomes true only for queries starting with INSERT. Any other query
-                // falls through to translateThroughEngine further down.
+                // This flag becomes true only for queries starting with INSERT or UPSERT. Any other
+                // query falls through to translateThroughEngine further down.
                 boolean m_constantInsertQuery = false;
                 boolean isDynamicQuery = false;
                 IPTNode parseTree = null;
 
                 // The query may be parsed again in the query generator.
-                if (query.toUpperCase().startsWith("INSERT"))
+                if (nativeQuery.toUpperCase().startsWith("INSERT"))
                 {
                     // The insert is first assumed to be constant. Any SELECT_STATEMENT found
                     // during the walk clears the flag, for example INSERT ... SELECT.
                     m_constantInsertQuery = true;
                     DefaultLimitChecker checker = new DefaultLimitChecker();
                     checker.initLimitCheckValues(getParentStatement().getParentConnection());
-                    parseTree = PTParser.parse(query, checker);
+                    parseTree = PTParser.parse(nativeQuery, checker);
 
                     if (null == parseTree)
                     {
@@ -327,13 +320,9 @@
                     }
                 }
                 
-                // This is reached for non-INSERT queries and for inserts that contain a SELECT.
+                // This is reached for queries that are neither INSERT nor UPSERT, and for inserts and
+                // upserts that contain a SELECT.
                 if (m_constantInsertQuery == false) {
-                    // We are not running an optimized insert so make sure we replace our upsert if we are using one 
-                    if(upsertStmt)
-                    {
-                        query = query.replaceFirst("(?i)INSERT","UPSERT");
-                    }
         
                     return translateThroughEngine(query);                   
                 }
@@ -344,8 +333,8 @@
                     ( (HiveJDBCCommonDriver) DSIDriverSingleton.getInstance()).getQueryGenerator().generate(parseTree, m_settings, null);
 
                     // Unlike the other native executors, this one receives the parse tree and
-                    // isDynamicQuery. It does not receive m_queryTranslationFailed.
-                    return new HiveJDBCNativeQueryExecutor(getLog(), m_hiveClient, m_statement, query, parseTree, m_connection, m_isDirectExecuteQuery, m_requestMap, isDynamicQuery, upsertStmt);
+                    // isDynamicQuery. It is not told whether a translation failed.
+                    return new HiveJDBCNativeQueryExecutor(getLog(), m_hiveClient, m_statement, nativeQuery, parseTree, m_connection, m_isDirectExecuteQuery, m_requestMap, isDynamicQuery, upsertStmt);
                 }
                 // If the dry run fails, fall back to translating the query through the engine
                 catch (ErrorException e) 
@@ -358,12 +347,6 @@
                         LogUtilities.logWarning(e, getLog());
                     }
                     
-                    // If the provided statement was an UPSERT before it will have been replaced with INSERT, change it back
-                    if(upsertStmt)
-                    {
-                        query = query.replaceFirst("(?i)INSERT","UPSERT");
-                    }
-                    
                     return translateThroughEngine(query);  
                 }
             }
@@ -374,29 +357,26 @@
                 // Error 12010 is fatal when the server version does not support nested data types
                 if(12010 == rpe.getNativeErrorCode(SQLEngineGenericContext.getDefaultMsgSource(), m_hiveClient.getWarningListener().getLocale()) && !m_settings.m_platformVersionUtils.supportsNestedDataTypes(m_settings.m_serverVersion))
                 {
-                    // Only this combination makes the failure fatal. The original query text goes
-                    // into the message.
+                    // Only this combination makes the failure fatal. The message quotes query, which
+                    // still has the keyword the caller wrote.
                     throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(HiveJDBCMessageKey.HIVE_QUERY_EXE_ERR.name(), new String[]{rpe.getMessage(),"HY000",query});
                 }
                 else 
                 {
-                    // The flag is set before the executor is built, so the executor receives true.
-                    // Nothing shown resets it, so later prepare calls on this engine also pass
-                    // true.
-                    m_queryTranslationFailed = true;
                     // Otherwise post a warning and execute the query natively
                     m_hiveClient.getWarningListener().postWarning(new Warning(WarningCode.GENERAL_WARNING, 101, HiveJDBCMessageKey.DATABASE_TABLE_GENERAL_ERR.name(), new String[] { rpe.getMessage() }));
                     // The query is not translated, use native executor instead
-                    return new HiveJDBCNativeQueryExecutor(getLog(), m_hiveClient, m_statement, query, m_connection, m_isDirectExecuteQuery, m_requestMap, upsertStmt, m_queryTranslationFailed);
+                    // The last argument tells the executor that translating this very query failed
+                    return new HiveJDBCNativeQueryExecutor(getLog(), m_hiveClient, m_statement, nativeQuery, m_connection, m_isDirectExecuteQuery, m_requestMap, upsertStmt, true);
                 }
             }
             catch(ParsingException pe)
             {
-                // Depending on where parsing failed, query holds either the INSERT form or the
-                // restored UPSERT form. upsertStmt is passed in both cases.
+                // Wherever parsing failed, nativeQuery holds the INSERT form of an UPSERT. Only a
+                // SQLEngineException is reported to the executor as a failed translation.
                 CoreUtils.postWarning(pe, m_hiveClient.getWarningListener(), WarningCode.GENERAL_WARNING, 101, HiveJDBCMessageKey.DATABASE_TABLE_GENERAL_ERR.name());
                 // The query is not translated, use native executor instead
-                return new HiveJDBCNativeQueryExecutor(getLog(), m_hiveClient, m_statement, query, m_connection, m_isDirectExecuteQuery, m_requestMap, upsertStmt, m_queryTranslationFailed);
+                return new HiveJDBCNativeQueryExecutor(getLog(), m_hiveClient, m_statement, nativeQuery, m_connection, m_isDirectExecuteQuery, m_requestMap, upsertStmt, false);
             }
             catch(Exception e)
             {
@@ -404,7 +384,7 @@
                 // than parse and engine errors.
                 CoreUtils.postWarning(e, m_hiveClient.getWarningListener(), WarningCode.GENERAL_WARNING, 101, HiveJDBCMessageKey.HIVE_TRANSLATION_PREPARE_ERR.name());
                 // The query is not translated, use native executor instead
-                return new HiveJDBCNativeQueryExecutor(getLog(), m_hiveClient, m_statement, query, m_connection, m_isDirectExecuteQuery, m_requestMap, upsertStmt, m_queryTranslationFailed);
+                return new HiveJDBCNativeQueryExecutor(getLog(), m_hiveClient, m_statement, nativeQuery, m_connection, m_isDirectExecuteQuery, m_requestMap, upsertStmt, false);
             }
         }
 	}
@@ -511,7 +491,7 @@
         if (!m_isDirectExecuteQuery && m_settings.m_preparedStmtGetMetadataLimitZero && (!isSimpleQuery)) 
         {
             // m_originalQuery is the text stored by translateThroughEngine. That is after
-            // semicolon stripping and after UPSERT has been restored.
+            // semicolon stripping, and an UPSERT still has the keyword the caller wrote.
             String originalQueryWithLimitZero = HiveJDBCLimitZeroPreparedStatementMetadataUtils.translationLimitZeroQueryBuilder(m_originalQuery, m_hiveClient);
             engine = new HiveJDBCDataEngineWithLimitZeroPreparedStatementMetadata(m_statement, statements, this.getContext(), m_hiveClient, m_settings, m_connection, m_isDirectExecuteQuery, m_requestMap);
             SqlQueryExecutor executor = (SqlQueryExecutor) engine.prepare(originalQueryWithLimitZero);
